The unit getters for currency, mileage and volume are called over and over while the statistics, fuel calculator and expense list screens build their text. Yet every call also resolves the fallback string resource, even when the user has already picked a unit and that fallback is thrown away. Settings reads should only look up the default when the key has never been stored. The values returned must stay exactly as they are today.

Each getter here follows the same shape. It fetches the default SharedPreferences, resolves the key from a string resource, and calls prefs.getString with a second context.getString as the fallback. Java evaluates arguments eagerly, so the default resource is resolved on every call, whether or not the key exists. For a user who has chosen a currency, mileage or volume unit, that second resource lookup does nothing: SharedPreferences returns the stored value and discards the default.

The getters sit on paths that run often. The common statistics report calls getMileage four times and getCurrency twice while building its strings. The fuel calculator calls getVolume and getMileage several times per calculation. Each of those calls pays for two resource lookups where one would do once the preference is set.

I want to resolve the default lazily. I ask SharedPreferences for the key with null as the default, and I call context.getString on the default resource only when null comes back. A null result means only one thing: the key is absent. Putting a null string through the editor removes the key rather than storing null, so a stored value can never be mistaken for a missing one. If a key somehow holds a value of another type, getString still throws ClassCastException just as it does now, because the stored value is checked before any default is involved.

I considered keeping the unit strings in static fields between calls. I'm rejecting that because it would need invalidation whenever the settings screen changes a unit. The present code picks up a new unit on the very next read, and I don't want to lose that. Lazy resolution of the default keeps every read live and removes only the wasted work.

All five getters share the same two lines. So I put the lookup in one private static helper that takes the key and default resource ids, and each public getter becomes a single call to it. Signatures and return values stay unchanged. getLastBackupDate still returns the stored text, or the no_backup_taken string when nothing was stored, so the settings summary and the backup agent test see the same values. setLastBackupDate is a write path that runs once per backup, so I leave it alone, along with its formatting and commit(). I also add a sentence to the header comment explaining when the default is resolved, so the next reader doesn't put the eager form back.

Take a user who has set the currency unit. Today getCurrency resolves currency_units_key and ruble_short, then returns the stored value. With the new lines it resolves only currency_units_key and returns the same stored value. On a fresh install where nothing is stored, both versions resolve the key, find nothing, and return the ruble_short text, so the result is identical. A test should pin down both branches for one getter. With nothing stored, getVolume must equal the litre_short string. After storing a value under volume_units_key, getVolume must return that value. The existing backup and settings tests already cover getLastBackupDate in the stored state.

@@ -2,7 +2,9 @@
  * Reads and writes user settings in the app's default SharedPreferences. Every key is a string
  * resource, and every getter falls back to a resource default when the key was never stored. The
  * unit getters return display strings for currency, mileage and volume, and one more getter
- * returns the chosen expense quantity type. The last backup date is kept as formatted text:
+ * returns the chosen expense quantity type. The getters run often while screens format their
+ * text, so the resource default is resolved only when the key is missing from the preferences.
+ * The last backup date is kept as formatted text:
  * setLastBackupDate writes it, and getLastBackupDate returns it unchanged, so nothing here parses
  * it back into a Date.
  */
@@ -18,28 +20,23 @@
 
 public class PreferencesHelper {
 	public static String getCurrency(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(context.getString(R.string.currency_units_key),context.getString(R.string.ruble_short));
+		return getStringPreference(context, R.string.currency_units_key, R.string.ruble_short);
 	}
 	
 	public static String getMileage(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(context.getString(R.string.mileage_units_key), context.getString(R.string.kilometer_short));	
+		return getStringPreference(context, R.string.mileage_units_key, R.string.kilometer_short);
 	}
 	
 	public static String getVolume(Context context) { 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(context.getString(R.string.volume_units_key),context.getString(R.string.litre_short));	
+		return getStringPreference(context, R.string.volume_units_key, R.string.litre_short);
 	}
 	
 	public static String getQuantityType(Context context) {
-		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		 return prefs.getString(context.getString(R.string.expense_quantity_types_key),context.getString(R.string.expense_quantity_types_default_value));
+		return getStringPreference(context, R.string.expense_quantity_types_key, R.string.expense_quantity_types_default_value);
 	}
 	
 	public static String getLastBackupDate(Context context) {
-		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		 return prefs.getString(context.getString(R.string.last_backup_key),context.getString(R.string.no_backup_taken));
+		return getStringPreference(context, R.string.last_backup_key, R.string.no_backup_taken);
 	}
 	
 	/**
@@ -54,4 +51,17 @@
 		editor.putString(context.getString(R.string.last_backup_key), DateFormat.format(dateLocalizedFormatPattern, date).toString());
 		editor.commit();
 	}
+	
+	/**
+	 * Reads a string setting and resolves the default resource only when the key was never
+	 * stored, so a stored value costs a single resource lookup for the key.
+	 */
+	private static String getStringPreference(Context context, int keyResId, int defaultResId) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String value = prefs.getString(context.getString(keyResId), null);
+		if (value == null) {
+			value = context.getString(defaultResId);
+		}
+		return value;
+	}
 }
